Loading the local settings can write defaults to disk, or rewrite the file because a stored identity field differs or the stored channel is unusable, and all of it happens silently. Support then has no way to tell why an installation changed channel or version. Each such write should leave a log record with the file, the old and new values, and a warning when the channel was rejected. Results and the file contents stay as they are.

Today load() has two paths that touch the disk, and neither says so. When the file is missing it writes a WindowsLocalSettings with the packaged channel and returns it. When the file exists, it compares the repaired settings with the loaded ones and calls write(repaired) if they differ. The worst case is normalizeChannel(loaded.channel) ?: packagedChannel: an unusable channel is replaced, the file is overwritten, and the only evidence of the old value is gone. That is the moment to record it.

The obvious outlet would be the application's own log, but WindowsAppLog calls load() on this very store, so logging through it from here would probably recurse or run before it is ready. I use java.util.logging instead, which needs no setup and prints INFO and above to the console by default. Whether the application routes those records to a file, and whether its packaged runtime includes that logging module, still has to be checked.

I keep the result of normalizeChannel in its own variable, so that a null can be told apart from a packaged channel that merely happens to be equal. A rejected channel gives a WARNING; any other repair is routine, for example after an upgrade, and gives INFO. The fallback always satisfies CHANNEL_PATTERN, so a rejected value can never equal it, and the rejection always reaches the branch that writes. One record per rewrite is therefore enough. I log after the write, so the record never claims a repair that failed on disk.

Take a stored channel of "my channel!" with a packaged channel of "desktop" and everything else equal. Now load() returns "desktop" and overwrites the file without a word. Afterwards it returns and writes the same, and a warning names the file, says the stored channel is not valid and ends in channel "my channel!" -> "desktop". With a valid channel but a stored versionCode of 140 against a packaged 150, the present code is again silent, while the new code gives an INFO record ending in versionCode 140 -> 150. Only differing fields appear.

The old values come from a file that people can edit, so I print them through gson, which keeps surrounding blanks visible and escapes line breaks; the comparison also accepts a null that Gson may have put into a field. One limit remains: if the file is empty, fromJson yields null and WindowsLocalSettings() stands in, so the old values in the record are then the class defaults. A test should attach a handler to the logger and pin down one INFO record for a missing file, one WARNING with both channel values for a rejected channel, one INFO record for a version difference, and no record on a second load, since the file is correct by then. It should also check that the returned settings are unaffected.

@@ -14,6 +14,8 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WindowsLocalSettingsStore(
     private val root: Path,
@@ -34,18 +36,20 @@
         if (!Files.exists(file)) {
             val defaults = WindowsLocalSettings(channel = packagedChannel)
             write(defaults)
+            LOGGER.info("Wrote default settings to $file with channel ${gson.toJson(packagedChannel)}")
             return defaults
         }
         val loaded =
             Files.newBufferedReader(file, StandardCharsets.UTF_8).use { reader ->
                 gson.fromJson(reader, WindowsLocalSettings::class.java) ?: WindowsLocalSettings()
             }
-        val installedChannel = normalizeChannel(loaded.channel) ?: packagedChannel
-        val repaired = loaded.withPackagedIdentity(installedChannel)
+        val storedChannel = normalizeChannel(loaded.channel)
+        val repaired = loaded.withPackagedIdentity(storedChannel ?: packagedChannel)
         // Writes only when a field really changed, using data class equality, so a file that is
         // already correct is not rewritten.
         if (repaired != loaded) {
             write(repaired)
+            logRepair(loaded, repaired, channelRejected = storedChannel == null)
         }
         return repaired
     }
@@ -81,7 +85,32 @@
             versionCode = packagedVersionCode,
         )
 
+    /**
+     * Logs the fields a repair changed. Values are printed as JSON, so blanks and line breaks from
+     * an edited file stay visible on one line. WindowsAppLog loads this store itself, so it is not
+     * used here.
+     */
+    private fun logRepair(
+        loaded: WindowsLocalSettings,
+        repaired: WindowsLocalSettings,
+        channelRejected: Boolean,
+    ) {
+        fun describe(name: String, old: Any?, new: Any?): String? =
+            if (old == new) null else "$name ${gson.toJson(old)} -> ${gson.toJson(new)}"
+
+        val changes = listOfNotNull(
+            describe("channel", loaded.channel, repaired.channel),
+            describe("buildType", loaded.buildType, repaired.buildType),
+            describe("versionName", loaded.versionName, repaired.versionName),
+            describe("versionCode", loaded.versionCode, repaired.versionCode),
+        ).joinToString()
+        val level = if (channelRejected) Level.WARNING else Level.INFO
+        val reason = if (channelRejected) " (stored channel is not valid)" else ""
+        LOGGER.log(level, "Repaired settings in $file$reason: $changes")
+    }
+
     private companion object {
+        val LOGGER: Logger = Logger.getLogger(WindowsLocalSettingsStore::class.java.name)
         val CHANNEL_PATTERN = Regex("[a-z0-9][a-z0-9_-]{0,63}")
     }
 }
